The product category navigation row can only be replaced as a whole. Going one level deeper or back to an earlier level means passing the complete list again, and every item is rebuilt. The row also never scrolls. Once the path is wider than the screen, the newest and current level can sit off to the right, out of sight.

The row should work like a breadcrumb. It should be able to:
- add one level at the end,
- drop everything after a chosen level,
- optionally drop those later levels by itself when an earlier item is tapped,
- report how many levels it holds and which ones.

After any change it should bring its last item into view. Existing callers must keep today's tap reports.

Right now the row has one way in. `setNav` copies the caller's names into `navNames` and calls `refreshNavViews`. That method empties `navContainer` and `navViews` and builds every item again through `addNavItem` and `addNavView`.

The whole row is rebuilt even when the path only grew or shrank by one level. The fragment has to keep its own copy of the path and hand the full list back each time. The view already keeps exactly that list in `navNames`, so the duplication is pointless.

Nothing in `refreshNavViews` or `addNavView` touches the scroll position either. The scroll view's `scrollX` stays wherever it was. With a path longer than the screen is wide, the item that matters most, the last one, can stay hidden to the right.

The icon logic in `addNavView` already treats the row as a breadcrumb. Each item shows its icon except the last, which acts like a trailing separator rule. That makes an append and a trim-back operation the natural API for this class.

Appending is easy because `addNavView` already does the right thing incrementally. It reads `getLastNavView()` before the add, shows that item's icon, hides the new one's icon, and captures `navViews.size()` as the new item's click position. So `pushNav` only has to add the name to `navNames` and call `addNavItem`.

The existing items keep their views, their listeners and their positions. For names A, B, C, pushing D today means calling `setNav` with A, B, C, D: four fresh items, with scroll untouched. Under the new code, D is simply added with position 3. C's icon becomes visible and D's stays hidden, which is the same end state the rebuild gives.

Trimming needs its own code because nothing today removes a single item. `popNavTo(position)` keeps the items at 0 through `position` and drops the rest from both `navViews` and `navContainer`, walking from the end so list indices stay valid. It then trims `navNames` the same way, so a later `refreshNavViews` rebuilds exactly what is on screen. Finally it hides the icon of the new last item, because that item had its icon shown when its successor was added.

Positions stay correct after a pop. Each remaining item captured its index at add time, and these are exactly the kept indices 0 through `position`. The next `pushNav` gets `navViews.size()`, which is `position + 1`. For A, B, C, D, `popNavTo(0)` leaves only A, with its icon hidden and `navNames` equal to [A]. Pushing E then gives E position 1, and a tap on it reports ("E", 1).

I considered two other ways to trim. Removing a range with `removeViews` on the container would rely on the container and `navViews` being in lockstep. Rebuilding via `refreshNavViews` after trimming `navNames` would throw away the views again. Removing the specific `NavItemView` objects taken out of `navViews` avoids both problems.

The bounds need care. A `position` at or past the last index means nothing is dropped, so the method returns early and nothing moves. That check comes before computing `position + 1`, so a huge value cannot overflow. A negative position keeps nothing and empties the row. When trimming `navNames` I clamp the start index to its size. The names list and the view list move together in this class, but `addNavItem` is package-visible and could be called by other code in the package without a name.

For scrolling, a single posted runnable calls `smoothScrollTo(navContainer.getWidth(), 0)`. `HorizontalScrollView` clamps the target to the maximum scroll, so the container width is enough to reach the end. The call is posted because the new item has not been measured when `addView` returns. Before posting, any pending copy is removed, so a burst of pushes or a rebuild leaves one scroll rather than several.

`refreshNavViews` calls it too. This means `setNav` now also ends with the last item in view, which is the visible change the task asks for. `popNavTo` calls it after a real trim. The early return skips it when nothing changed.

Tap-to-trim should be opt-in. The fragment currently sets a listener and probably does its own handling of taps. Changing the default behaviour of a tap would change what it sees. So a boolean, off by default, decides whether `onClick` first calls `popNavTo(position)`. The trim happens before the listener runs, so the listener already sees the shortened row.

Tapping the last item keeps everything, because the early return covers that case. The trim does not depend on a listener being set. I therefore reword the existing comment to say the tap is "not reported", rather than "ignored", when no listener exists. With the option off, the click path is exactly as before: the same title and the same captured position are reported.

Two small accessors round this out. One returns the number of items, taken from `navViews`. The other returns a copy of `navNames`, so a caller cannot change the row's backing list behind its back, mirroring the copy `setNav` makes on the way in.

Some comments become false and need mending. The field comment on `navNames` no longer describes only what `setNav` received. The `navViews` comment should mention that popped items leave it. The file header has to describe push, pop, the optional trim on tap and the scroll-to-end.

A test should cover four things. First, pushing onto A, B, C gives four items, only the last with its icon hidden, and a tap on D reporting ("D", 3). Second, `popNavTo(1)` on A, B, C, D leaves A, B, with B's icon hidden and the names [A, B]. Third, `popNavTo` with the last index, or with a larger value, changes nothing. Fourth, with tap-to-trim on, tapping B in A, B, C trims to A, B before the listener receives ("B", 1), while with it off all three items remain.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontally scrolling row of titled navigation items from a list of names and reports
  * taps on them. setNav copies the names, and refreshNavViews rebuilds every item from that copy
- * through addNavItem and addNavView. As each item is appended, the previous last item has its icon
- * shown and the new one has its icon hidden, so only the final item lacks the icon. Each item's
- * click handler reports its title and the index it had when it was added.
+ * through addNavItem and addNavView. pushNav appends a single item and popNavTo drops the items
+ * after a position, both without rebuilding the items that stay. As each item is appended, the
+ * previous last item has its icon shown and the new one has its icon hidden, so only the final item
+ * lacks the icon; after a pop the new final item has its icon hidden again. Each item's click
+ * handler reports its title and the index it had when it was added, and can first trim the row back
+ * to the tapped item when setPopOnNavClick is on. After every change the row scrolls to its end once
+ * it has been laid out, so the newest item is in view.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -38,13 +42,30 @@
     private LinearLayout.LayoutParams navItemLayoutParams;
     private NavItemClickListener navItemClickListener;
     /**
-     * Own copy of the names last passed to setNav, used each time the row is rebuilt.
+     * Own copy of the names currently in the row: set by setNav, extended by pushNav and trimmed by
+     * popNavTo; used each time the row is rebuilt.
      */
     private List<String> navNames = new ArrayList<>();
     /**
-     * Items in the order added; its size at add time gives each new item's click position.
+     * Items in the order added; its size at add time gives each new item's click position. Items
+     * dropped by popNavTo leave it too, so the next push continues from the kept count.
      */
     private List<NavItemView> navViews = new ArrayList<>();
+    /**
+     * When true, a tap drops the items after the tapped one before the tap is reported.
+     */
+    private boolean popOnNavClick = false;
+    /**
+     * Scrolls the row to its end; posted so it runs after the changed row has been laid out.
+     */
+    private final Runnable scrollToLastNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling past the end is clamped by HorizontalScrollView, so the container width is
+            // enough to reach the last item.
+            smoothScrollTo(navContainer.getWidth(), 0);
+        }
+    };
 
     public ProductCategoryNavView(Context context) {
         this(context, null);
@@ -81,6 +102,16 @@
         for (int i = 0, size = navNames.size(); i < size; i++) {
             addNavItem(navNames.get(i));
         }
+        scrollToLastNav();
+    }
+
+    /**
+     * Brings the last item into view once the row has been laid out.
+     */
+    private void scrollToLastNav() {
+        // Repeated changes before the next layout leave a single pending scroll.
+        removeCallbacks(scrollToLastNavRunnable);
+        post(scrollToLastNavRunnable);
     }
 
     /**
@@ -106,8 +137,13 @@
         navView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When enabled, the items after the tapped one are dropped first, so the listener
+                // already sees the trimmed row; tapping the last item keeps every item.
+                if (popOnNavClick) {
+                    popNavTo(position);
+                }
                 // The listener is read at tap time, so one set after the items were built still
-                // receives taps; with none set the tap is ignored.
+                // receives taps; with none set the tap is not reported.
                 if (navItemClickListener != null) {
                     final String navName = navView.getTitle();
                     navItemClickListener.onNavItemClick(navName, position);
@@ -126,6 +162,43 @@
         NavItemView navItem = new NavItemView(getContext());
         navItem.setTitle(navName);
         addNavView(navItem);
+    }
+
+    /**
+     * Appends one level to the end of the row without rebuilding the items already there.
+     *
+     * @param navName nav title
+     */
+    public void pushNav(@NonNull String navName) {
+        navNames.add(navName);
+        addNavItem(navName);
+        scrollToLastNav();
+    }
+
+    /**
+     * Keeps the items up to and including position and drops the ones after it. A position at or
+     * past the last item leaves the row as it is; a negative one empties it.
+     *
+     * @param position position of the item that becomes the last one
+     */
+    public void popNavTo(int position) {
+        int size = navViews.size();
+        if (position >= size - 1) {
+            return;
+        }
+        int keepCount = Math.max(0, position + 1);
+        // Removed from the end so the indices still to visit stay valid.
+        for (int i = size - 1; i >= keepCount; i--) {
+            NavItemView removedView = navViews.remove(i);
+            navContainer.removeView(removedView);
+        }
+        navNames.subList(Math.min(keepCount, navNames.size()), navNames.size()).clear();
+        // The kept last item had its icon shown when its successor was added.
+        NavItemView lastNavView = getLastNavView();
+        if (lastNavView != null) {
+            lastNavView.setIconVisible(false);
+        }
+        scrollToLastNav();
     }
 
     /**
@@ -145,6 +218,25 @@
         return lastNavView;
     }
 
+    /**
+     * 获取导航数量
+     *
+     * @return number of items currently in the row
+     */
+    public int getNavCount() {
+        return navViews.size();
+    }
+
+    /**
+     * 获取导航名称
+     *
+     * @return a copy of the names currently in the row, in order
+     */
+    public List<String> getNavNames() {
+        // A copy, so callers cannot change the list the row is rebuilt from.
+        return new ArrayList<>(navNames);
+    }
+
     public void setNav(@NonNull List<String> navList) {
         navNames.clear();
         // Copying keeps later changes to the caller's list out of later rebuilds.
@@ -154,6 +246,16 @@
 
     public void setNavItemClickListener(NavItemClickListener navItemClickListener) {
         this.navItemClickListener = navItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping an item first drops the items after it. Off by default, so taps only
+     * report.
+     *
+     * @param popOnNavClick true to trim the row back to the tapped item
+     */
+    public void setPopOnNavClick(boolean popOnNavClick) {
+        this.popOnNavClick = popOnNavClick;
     }
 
     public interface NavItemClickListener {
